IntPacket's value does not stay in step with the bytes it sends or receives. A packet built from an int reports 0 from getValue, because the constructor only writes the number into the buffer. Calling setValue changes the field but not the datagram, so the old number still goes out on the wire. A packet built from a received DatagramPacket reads its header, type and value from the start of the backing array and ignores the packet's offset, so it can decode the wrong bytes. getValue, setValue and the datagram should always agree, including for offset packets.

The class holds the same integer in two places: the `value` field and the bytes at position 4 of `buffer`. The `DatagramPacket` in `packet` wraps that buffer. Today the int constructor and `setValue` each keep only one of the two up to date. The int constructor calls `IntCodec.write(value, this.buffer, 4)` but never assigns `this.value`, so the field keeps its default of zero. `setValue` assigns the field and never touches the buffer. So `new IntPacket(42).getValue()` returns 0, and after `setValue(7)` the datagram still carries 42.

The receiving constructor has its own gap. It takes `packet.getData()`, which is the whole backing array, and reads from fixed positions 0, 2 and 4. A `DatagramPacket` can describe a slice of a larger array through its offset. When that offset is not zero, the header, type and value come from bytes before the packet's data. Suppose the backing array is 16 bytes and the offset is 8. Today the header is read from bytes 0–1 and the value from bytes 4–7, which is whatever was there before. The real fields sit at 8–9, 10–11 and 12–15.

I want the field and the bytes to stay together, and every byte access to be relative to where the packet's data starts. I will add a private `offset` field. The outgoing constructor leaves it at zero, because `new DatagramPacket(this.buffer, this.buffer.length)` starts at offset 0. The receiving constructor sets it from `packet.getOffset()`. The three reads then become `offset`, `offset + 2` and `offset + 4`. The int constructor also assigns `this.value`. `setValue` writes the new number back with `IntCodec.write(value, this.buffer, this.offset + 4)`, so the datagram always carries what `getValue` reports.

The code points to another option: leave `setValue` as a plain setter and re-encode the whole buffer just before sending. That would need a hook in `BasePacket` or in whatever sends `packet`. I don't know that such a hook exists, and the fix belongs in this class. Writing through in `setValue` keeps the change local. It costs one four-byte write per call, the same call the constructor already makes.

I also considered copying the received bytes into a fresh array starting at zero. That would avoid the offset field. But the receiving constructor deliberately shares `packet.getData()` with the datagram, and a copy would split `buffer` from `packet`. A later `setValue` would then change a copy nobody sends. Keeping the shared array and tracking the offset keeps the existing sharing. It also means `setValue` on a received packet updates that same datagram, so it can be forwarded with the new value.

The receiving constructor's first line allocates a buffer that is immediately replaced by `packet.getData()`. That is wasteful but harmless, and it has nothing to do with the value going out of sync, so I leave it. Header and type handling stay as they are apart from the offset. The `type` field initialiser and the write positions in the outgoing constructor do not change, so the wire layout stays the same: header, then type, then the four-byte value. The `offset` field is private, so nothing outside the class sees it. `getValue` and `setValue` keep their signatures.

Some edge cases. For a received packet with offset 0, which is the common case when a socket receives into a packet built over a whole array, the new reads hit exactly the positions used today, so results are unchanged. Calling `setValue` on a received packet now changes the bytes of that datagram's backing array. That is intended, since the packet and its bytes should agree. A caller who received into an array and then reused the array elsewhere would see the write, but that array already belongs to this packet through `buffer`. `setValue` does not read the stored value back, so setting the same number twice is harmless.

With the new code, `new IntPacket(42)` gives `getValue()` = 42 and holds 42 at buffer positions 4–7. After `setValue(7)`, both the field and those bytes hold 7. For the 16-byte array with offset 8, the receiving constructor reads the header at 8, the type at 10 and the value at 12. A later `setValue` writes at 12, not at 4.

A test should pin down four things. First, a freshly built packet reports the number passed in. Second, after `setValue`, decoding the packet's data through the receiving constructor gives the new number. Third, a received `DatagramPacket` with a non-zero offset decodes header, type and value from its own slice, not from the array's start. Fourth, `setValue` on such a packet leaves the bytes before the offset untouched.

@@ -6,6 +6,9 @@
     public short type = PacketDefaults.INT_PACKET;
     byte[] buffer;
     int value;
+    // Position in buffer where this packet's data starts; non-zero only for
+    // received packets that describe a slice of a larger array.
+    private int offset;
     private static final long[] CONSTANTS;
     private static final Integer[] CONSTANT_CACHE;
 
@@ -23,6 +26,7 @@
     }
 
     public IntPacket(int value) {
+        this.value = value;
         this.buffer = new byte[constant(29939, 1766505960135745293L)];
         ShortCodec.write(this.header, this.buffer, 0);
         ShortCodec.write(this.type, this.buffer, 2);
@@ -34,17 +38,21 @@
         this.buffer = new byte[constant(9739, 6944375963203177972L)];
         this.packet = packet;
         this.buffer = packet.getData();
-        this.header = ShortCodec.read(this.buffer, 0);
-        this.type = ShortCodec.read(this.buffer, 2);
-        this.value = IntCodec.read(this.buffer, 4);
+        // getData() returns the whole backing array, so fields are read relative to the packet's offset.
+        this.offset = packet.getOffset();
+        this.header = ShortCodec.read(this.buffer, this.offset);
+        this.type = ShortCodec.read(this.buffer, this.offset + 2);
+        this.value = IntCodec.read(this.buffer, this.offset + 4);
     }
 
     public int getValue() {
         return this.value;
     }
 
+    // Updates the value and the bytes of the wrapped datagram, so what is sent matches getValue().
     public void setValue(int value) {
         this.value = value;
+        IntCodec.write(value, this.buffer, this.offset + 4);
     }
 
     // Reads the text in eight-byte big-endian blocks, XORs each with the key and stores them from index on.
